A credibility order keeps every element it is given, even when other elements already imply it. After adding (1,2), (2,3) and (1,3), the order stores three elements although (1,3) follows from the other two. There is no way to ask whether a stored element is redundant, to get the minimal order with the same comparisons, or to prune the order in place. That minimal form matters for showing orders, for comparing their sizes, and for keeping stored bases small. Cyclic orders, which the set constructor can still build, must never lose comparisons when reduced.

Today the class offers two views of its relation: the stored elements, and the transitive closure from getTransitiveClausure. The closure adds every implied pair. Nothing goes the other way, towards the smallest set of elements that still yields the same comparisons. compareAgents already treats a pair as holding when it is stored or reached by a path through belong, so any stored element whose pair is also reached some other way adds nothing to the answers. It still counts in size() and shows up in toString. In a base built by repeated addCredibilityElement calls such elements pile up, because addCredibilityElement only rejects cycles and never checks whether the new pair is implied already.

What I want is the transitive reduction, offered in three forms. One is a query for a single element. One returns a new order for the same context. One prunes this order in place and says how many elements it dropped. All three rest on the same test. For an acyclic order, a stored element (a,b) is redundant exactly when a has some other direct successor c, different from b, from which b is reachable. Reachability is what belong answers when it is given the pair (c,b) built by CredibilityElementFactory.getTuple. The class already calls belong that way in compareAgents, so I put the test in one private helper, impliedThroughOthers. It walks super.tuplesWithSources(a) and asks belong about each other successor until it finds a witness.

I could also get the reduction from the closure: compute getTransitiveClausure and drop every stored (a,b) for which some closure pair (a,c) and stored (c,b) exist. The achievables walk, though, builds sets keyed by agent inside a private map, and that map becomes a whole new order. Reusing it would mean building a full second order only to read from it. The belong-based test needs nothing new. It works straight on the stored adjacency that tuplesWithSources exposes, the same way achievables walks it. That keeps the new code small and in step with how compareAgents decides things.

The new order is built with the public constructor that takes a context and a set of elements. The kept elements go into a LinkedHashSet in source order and then in each source's own element order, so the result is predictable and matches the iteration order the closure code uses. In a DAG every source keeps at least one element. Among its direct successors, at least one cannot be reached from the others, since the successor that comes first in any topological order is such a one. So sources() on the reduction returns the same agents as on the original.

The in-place version has to avoid changing the adjacency while it loops over it. It first gathers the redundant elements into a list, which is why ArrayList and List join the imports, and only then calls super.removeTuple on each. Every element is judged against the original order, not against one that shrinks as removals happen. For a DAG that is correct: the transitive reduction is unique, and removing all edges implied by longer paths at once keeps every reachability. Removing them one at a time while re-checking would give the same set, but at more cost.

Cycles are the edge case that needs care. addCredibilityElement refuses any element that closes a cycle, but the constructor taking a set passes its elements straight to super, so a cyclic order can exist. There the rule breaks. With a→b, b→c, c→a and a→c, the element (a,c) is implied through b, and (a,b) also looks implied, because c reaches b through a. Dropping both would cut a off from b and c, and compareAgents answers would change. So I add a private isAcyclic check that asks existCycle about every source, called the same way addCredibilityElement calls it. When the order is cyclic, the reduction returns clone(), the pruning removes nothing and returns 0, and isRedundant answers false. Leaving a cyclic order untouched is the only result that surely keeps every comparison.

isRedundant must also refuse elements that are not stored. An element that holds only through a path, such as (1,3) in the order (1,2),(2,3), is not redundant. There is nothing to remove. If the query answered true for it, a caller might try to remove something that was never there. A small private isStored helper loops over tuplesWithSources of the first agent and compares second agents with equals. I do not lean on the equality of CredibilityElement itself, because comparing agents is what the existing code does everywhere.

Take an example: the order holds (1,2), (2,3) and (1,3). Today size() is 3. compareAgents(1,3) gives LESS_CREIBLE, and nothing reports that (1,3) is superfluous. With the new methods, isRedundant on (1,3) is true: agent 1's other successor is 2, and belong on (2,3) holds. isRedundant on (1,2) is false, because from 3 the agent 2 cannot be reached. getTransitiveReduction returns an order of size 2 with (1,2) and (2,3). Calling removeRedundant on the original returns 1 and leaves size() at 2. compareAgents(1,3) still gives LESS_CREIBLE, now through the path.

Now the order from the existing set test, (2,3), (3,4) and (1,2). No source has two successors, so nothing is implied and the reduction has all three elements. The closure of that order has 6, and its reduction would be back to the same 3. That gives a useful property for a test: the reduction of the closure has the same size as the reduction of the order, and both answer compareAgents alike for every pair of agents.

Nothing that exists changes behaviour. addCredibilityElement, compareAgents, getTransitiveClausure, clone, sources, size and toString keep their lines. The new public methods add to the class without renaming anything. The usages elsewhere keep compiling and keep their results: Algorithms_2 clones and climbs contexts, CSF reads the closure size, and Credibility_base adds elements. The class header comment describes what the class does, so I extend it with a sentence about the reduction rather than leave it silent about the new feature.

Cost is acceptable for orders of this kind. Each element costs at most one belong query per other successor of its source. Those queries probably do a path search over the stored graph each time, so the reduction is roughly elements times out-degree times one search. The orders here are small per context, so I prefer that over keeping reachability data that addCredibilityElement and removeTuple would have to update.

A test should pin down several things. On the three-element example above, isRedundant is true for (1,3), false for (1,2), and false for a pair that is only reachable, such as (1,3) after it has been pruned. getTransitiveReduction has size 2 and leaves the original at size 3. removeRedundant returns 1 and then returns 0 on a second call. The results of compareAgents are the same before and after pruning. And an order built from the set (1,2), (2,1) keeps size 2 under both reduction forms, with removeRedundant returning 0.

One more detail: impliedThroughOthers stops asking belong once it has found a witness. The loop still runs to the end, but the guard skips the search. That keeps the single-exit, toReturn style used across this class, instead of an early return inside a for-each.

@@ -4,7 +4,9 @@
  * then removed again if a cycle now runs through its first agent. Agents are compared by
  * reachability in either direction. The transitive closure is gathered by a depth-first walk into
  * an agent-keyed map, and a private constructor turns that map into a new order for the same
- * context.
+ * context. The transitive reduction keeps only the elements that no other path implies, either as
+ * a new order for the same context or by pruning this order in place; a cyclic order is never
+ * reduced, because there an element may look implied only through itself.
  */
 package Sets;
 
@@ -14,9 +16,11 @@
 
 import Factorys.CredibilityElementFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +62,22 @@
 		return toReturn;
 	}
 	
+	public int removeRedundant(){
+		List<CredibilityElement> redundant = new ArrayList<CredibilityElement>();
+		// Every element is judged against the order as it is now, before anything is removed. In an
+		// acyclic order removing all of them together keeps every comparison. A cyclic order is left
+		// untouched.
+		if (this.isAcyclic()){
+			for (Agent sou : super.tuples.keySet())
+				for (CredibilityElement t : super.tuplesWithSources(sou))
+					if (this.impliedThroughOthers(t))
+						redundant.add(t);
+			for (CredibilityElement t : redundant)
+				super.removeTuple(t);
+		}
+		return redundant.size();
+	}
+	
 	
 	public int compareAgents(Agent ag1, Agent ag2){
 		CredibilityElement tup = CredibilityElementFactory.getTuple(ag1, ag2);
@@ -75,6 +95,15 @@
 		return toReturn;
 	}
 	
+	public boolean isRedundant(CredibilityElement t){
+		boolean toReturn = false;
+		// Only a stored element can be redundant; a pair that holds through a path alone has nothing
+		// to remove.
+		if (this.isStored(t) && this.isAcyclic())
+			toReturn = this.impliedThroughOthers(t);
+		return toReturn;
+	}
+	
 	public Credibility_order getTransitiveClausure(){
 		Map<Agent, Boolean> vis = new HashMap<Agent, Boolean>();
 		Map<Agent,Set<CredibilityElement>> clausure = new LinkedHashMap<Agent, Set<CredibilityElement>>();
@@ -87,6 +116,20 @@
 		
 		return toReturn;
 		
+	}
+	
+	public Credibility_order getTransitiveReduction(){
+		Credibility_order toReturn;
+		if (this.isAcyclic()){
+			Set<CredibilityElement> kept = new LinkedHashSet<CredibilityElement>();
+			for (Agent sou : super.tuples.keySet())
+				for (CredibilityElement t : super.tuplesWithSources(sou))
+					if (!this.impliedThroughOthers(t))
+						kept.add(t);
+			toReturn = new Credibility_order(context, kept);
+		}else
+			toReturn = this.clone();
+		return toReturn;
 	}
 	
 	public Set<Agent> sources(){
@@ -148,4 +191,33 @@
 		toConsider.remove(sou);
 	}
 	
+	// True when the second agent of t is reachable from another direct successor of its first agent
+	private boolean impliedThroughOthers(CredibilityElement t){
+		boolean toReturn = false;
+		for (CredibilityElement other : super.tuplesWithSources(t.getAgent1())){
+			Agent middle = other.getAgent2();
+			if (!toReturn && !middle.equals(t.getAgent2()))
+				toReturn = belong(CredibilityElementFactory.getTuple(middle, t.getAgent2()));
+		}
+		return toReturn;
+	}
+	
+	// True when t is stored directly, not only reached by a path
+	private boolean isStored(CredibilityElement t){
+		boolean toReturn = false;
+		for (CredibilityElement other : super.tuplesWithSources(t.getAgent1()))
+			if (other.getAgent2().equals(t.getAgent2()))
+				toReturn = true;
+		return toReturn;
+	}
+	
+	// The set constructor does not reject cycles, so the reduction checks every source first
+	private boolean isAcyclic(){
+		boolean toReturn = true;
+		for (Agent sou : super.tuples.keySet())
+			if (existCycle(sou))
+				toReturn = false;
+		return toReturn;
+	}
+	
 }
